The subscribe test only checks the successful fetch, and only when nothing is stored, so its claim that no stored copy is sent first is never really tested. Nothing checks that a failed subscribe fetch reports 9. Both cases should be covered.

Right now subscribeSendsOnlyTheFetchedList starts a "do_get_subscribe" request against "/apps" with empty preferences. It waits for one reply and expects the feed. Its comment says the reply comes "with no stored copy before it". But with nothing stored, the stored copy the apps path would send is just an empty list. If subscribe ever started sending the stored copy, the test would only pass or fail depending on which reply landed first. The failure branch of subscribe has no test at all. The apps test checks that a stopped server gives type 9, but the subscribe test never does.

I want the subscribe test to seed a real stored copy first. It should then check that the one reply is the fetched FEED, and that with the server stopped the one reply is type 9. For seeding I use the same mechanism the parse test relies on: the feed JSON stored under "ad_testdata" in the default shared preferences. I wrap that in a small store helper placed next to start, so the key is written in one obvious spot. The stored feed is built with the existing entry helper, so the JSON uses the service's own key names. I could seed through a prior "do_get_apps" run instead, but that would make the subscribe test depend on the apps path working. Writing the preferences directly keeps the test about subscribe alone.

Example: store {"apps":[entry("a")]}. A "do_get_apps" request with the server stopped sends [a] and then type 9. With the new checks, a "do_get_subscribe" request in the same state must send type 9 as its first and only awaited reply. If it sent the stored [a] first, got.get(0) would have type 26 and the assertion would fail. Likewise, with the server running, the first reply must be FEED and not [a].

The parse test keeps its inline preferences write, and no existing assertion is loosened. The test's comment is updated to say a stored copy now exists and is still not sent. The failure half reuses server.stop(). tearDown calls stop again, which the apps test already does safely.

@@ -68,6 +68,11 @@
 		Robolectric.buildService(AdService.class, intent).create().startCommand(0, 1);
 	}
 
+	private void store(String json) {
+		// The service reads its stored feed JSON from "ad_testdata" in the default preferences.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ad_testdata", json).commit();
+	}
+
 	private static List<String> pkgs(Intent intent) {
 		// Fails unless the reply has type 26, the one whose data is an Apps list.
 		assertEquals(26, intent.getIntExtra("type", -1));
@@ -105,10 +110,18 @@
 
 	@Test
 	public void subscribeSendsOnlyTheFetchedList() {
-		// A subscribe request gets one reply, the fetched list, with no stored copy before it.
+		// A subscribe request gets one reply, the fetched list, with no stored copy before it, even
+		// when a stored copy exists.
+		store("{\"apps\":[" + entry("a") + "]}");
 		start("do_get_subscribe", "/apps", null);
 		Waits.until(() -> got.size() == 1);
 		assertEquals(FEED, pkgs(got.get(0)));
+
+		// When the fetch fails, the first reply is 9, again without the stored copy before it.
+		server.stop();
+		start("do_get_subscribe", "/apps", null);
+		Waits.until(() -> got.size() == 1);
+		assertEquals(9, got.get(0).getIntExtra("type", -1));
 	}
 
 	@Test
